The problem-type picker can hand back the wrong problem type, or one the user never saw. The choice is kept only as a row number. A pull-to-refresh that brings back a different or reordered list leaves that number pointing at another item, or past the end. After an empty answer or a failed request, the old rows stay behind the error view and confirming still returns one of them. A blank root id also still sends a request while the screen closes. Confirm should return only a row tapped in the list currently shown. Otherwise it should return nothing.

The screen keeps its selection in `adapter.selectPosition`. A tap in `onItemClick` sets it to the tapped position. `onRightBtnClick` returns `adapter.getItem(adapter.selectPosition)` whenever that value is not -1. Nothing else ever touches it. The existing comment in the click handler already admits the weakness: a reload that changes the list makes the stored position point at whatever item now sits there. That is the bug I want to fix, and the rest of the work follows from it.

There are three ways the stored position goes wrong. The first is a successful reload. `onRefreshBegin` is reachable from pull-to-refresh, and every successful response calls `adapter.initData(TreeUtil.sortNodes(problemList))`. The rows are replaced, but `selectPosition` survives. Say the user sees five types and taps the fourth, so `selectPosition` is 3. A refresh then returns only two types. Confirm calls `getItem(3)` on a two-row adapter. That probably throws, or at best returns something meaningless. If the refresh instead returns four types in a different tree order, confirm returns whichever type now sits fourth. The user never picked it.

The second way is an empty result. The code calls `hgyBodyLayout.showErrorBodyView(null)` but never touches the adapter. The adapter still holds the previous rows, hidden behind the error view, and `selectPosition` still points into them. Pressing confirm returns an item from a list the user can no longer see. The server-failure branch and `onError` behave the same way. They show the error body and leave both the data and the selection as they were.

The third way is not about selection but sits in the same flow. `setUpContentView` calls `finish()` when `questionType` is blank, but it does not return. The base class then goes on to `initEvent`, which calls `onRefreshBegin`, which calls `getQuestionTypes`. So a request goes out with a blank `root_id`, and `showLoadingDialog` runs on an activity that is already finishing. The comment says the screen closes without a result. It does, but it does pointless work on the way out.

My first idea was to keep the selection across reloads by remembering the chosen item and finding it again in the new list. That would be the friendliest behaviour. However, the reload builds new `QuestionItem` objects, and nothing this screen already uses tells me how two of them would be judged the same type. I would be guessing at fields or at an `equals` I cannot rely on. So I drop the selection whenever the rows behind the adapter are replaced or hidden. After a refresh the user taps again, and confirm can never return something they did not pick from the rows in front of them.

Clearing `selectPosition` alone does not cover the empty and failed loads, though. After those, the stale rows are still in the adapter, and a tap could land on them if the list were reachable. I could empty the adapter, but the only loading call this screen uses is `initData`. I do not know how it treats an empty list, for example whether it shows a placeholder row. So I add a private boolean, `listShown`, that is true only while the rows come from the last successful, non-empty load. Taps and confirm both respect it.

A private helper, `clearSelection`, sets `selectPosition` to -1 and calls `notifyDataSetChanged`, so the highlight disappears too. A second helper, `hasValidSelection`, requires `listShown`, a non-negative position, and a position below `adapter.getCount()`. `getCount` comes from the Android adapter contract. The adapter is handed to `pullListView.setAdapter` and answers `getItem`, so it is probably a plain list adapter and this call is safe. The bounds check is cheap insurance: even if some path I have not foreseen leaves a stale position behind, confirm then returns nothing instead of throwing.

In `onNext`, the success-with-data branch calls `clearSelection()` just before `initData`, then sets `listShown` to true. The empty branch, the `isSuccess()` failure branch and `onError` each set `listShown` to false and clear the selection before or alongside showing the error body. The branch where `resultMode` is null stays exactly as it is. Its comment says the list is left as it was, and in that case the adapter rows really are unchanged. Whatever `listShown` and `selectPosition` held before still describe those rows correctly. One odd case remains. If an earlier load had failed, `hideBodyView` can reveal old rows while `listShown` is still false, so taps on them are ignored. That is safer than letting them be returned, and it only happens after two unusual responses in a row.

`onItemClick` now returns early unless `listShown` is true and the position lies inside `0` to `getCount() - 1`. The old comment there described the very problem being removed, so I rewrite it. It now says that only the position is stored and that every load replacing or hiding the rows clears it. `onRightBtnClick` switches its condition from `selectPosition != -1` to `hasValidSelection()`, and its comment gains a sentence about the selection having to belong to the rows on screen. Both result branches keep result code 2004 and the same extras. The first branch still puts `getItem(selectPosition)` under `"_data"`, and the second still passes a null Intent. So `HgyBuildingQuestionFeedBack`, which starts this activity, gets exactly the shapes it gets today. The only difference is that it gets the null Intent in the cases where it used to get a wrong item.

For the blank root id, I add a `return` right after `finish()` in `setUpContentView`. By then `pullListView` and the adapter already exist, because they are assigned above the check. On its own, that return does not stop `initEvent` from running. So `onRefreshBegin` also checks `QStrings.isNotBlank(questionType)` and `isFinishing()`. It calls `pullListView.onRefreshFinish(false)` so a pull indicator cannot stay spinning, and then returns without calling `getQuestionTypes`. `pageIndex` is still reset first, as before. Putting the guard in `onRefreshBegin` rather than in `initEvent` also covers a pull-to-refresh that arrives while the activity is finishing.

Take the five-row example again. Today, tap row 3, refresh to two rows, confirm: `getItem(3)` on two rows. With the change, the refresh calls `clearSelection()`, so `selectPosition` becomes -1 and `listShown` becomes true. Confirm finds `hasValidSelection()` false and sets result 2004 with a null Intent. In a second example, the user taps row 1 and a refresh then fails. Today confirm returns the old row 1 from behind the error view. With the change, `onError` sets `listShown` to false and `selectPosition` to -1, so confirm returns the null Intent. With a normal load and a tap on row 2, behaviour is unchanged: `listShown` is true, 2 is below the count, and `getItem(2)` is returned.

A few things stay as they are on purpose. The request parameters, the `"_data"` extra name, the 2004 result code, and the error texts all remain. So do the sort order from `TreeUtil.sortNodes` and the rule that positions refer to the sorted order rather than the server's. The loading dialog calls are also unchanged.

A test along the lines of the existing `ProblemJobsTest` picker flow should pin down several cases. A tap followed by a successful reload must return nothing. A tap followed by an empty result or an error must return nothing. A tap after a normal load must return that exact item. Starting the screen with a blank `"_data"` must finish it without any server action reaching the data source. A further case worth covering is a tap made while `listShown` is false, which must be ignored. A case with a reload that returns fewer rows than the stored position guards against the out-of-range `getItem` call coming back.

@@ -42,6 +42,12 @@
      */
     String questionType;
     private int pageIndex = 1;
+    /**
+     * True only while the rows on screen come from the last successful load. After an empty
+     * result or a failed request the adapter still holds the previous rows behind the error view,
+     * and they must not be handed back to the caller.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void setUpContentView() {
@@ -55,17 +61,22 @@
         pullListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Only the position is stored, so a reload that changes the list makes it point at
-               // whatever item now sits there.
+               // Only the position is stored; every load that replaces or hides the rows clears
+               // it, so it always refers to a row of the list currently on screen.
+               if (!listShown || position < 0 || position >= adapter.getCount()) {
+                   return;
+               }
                adapter.selectPosition = position;
                 adapter.notifyDataSetChanged();
 
             }
         });
         questionType = getIntent().getStringExtra("_data");
-        // A missing or blank root id closes the screen without setting a result.
+        // A missing or blank root id closes the screen without setting a result, and no request
+        // is started for it.
         if(!QStrings.isNotBlank(questionType)){
             finish();
+            return;
         }
 
     }
@@ -73,8 +84,9 @@
     @Override
     protected void onRightBtnClick(View view) {
 
-            // A value of -1 means no row was tapped.
-            if(adapter.selectPosition != -1) {
+            // A value of -1 means no row was tapped. A selection only counts while the rows it was
+            // made on are still the ones on screen.
+            if(hasValidSelection()) {
                 // Both branches use result code 2004 rather than RESULT_OK, so the caller must
                 // check for 2004 and accept a null Intent when nothing was chosen.
                 setResult(2004, new Intent().putExtra("_data", adapter.getItem(adapter.selectPosition)));
@@ -82,6 +94,20 @@
                 setResult(2004,null);
             }
         finish();
+    }
+
+    private boolean hasValidSelection() {
+        return listShown && adapter.selectPosition >= 0
+                && adapter.selectPosition < adapter.getCount();
+    }
+
+    /**
+     * Forgets the tapped row. Called whenever the rows behind the adapter are replaced or hidden,
+     * because the old position would otherwise point at an unrelated item of the new list.
+     */
+    private void clearSelection() {
+        adapter.selectPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,14 +150,21 @@
                                 if(problemList !=null && problemList.size() >0) {
                                     // The adapter gets the list in sortNodes order, so row
                                     // positions, and with them selectPosition, refer to that order
-                                    // and not to the server's.
+                                    // and not to the server's. New rows make any earlier
+                                    // position meaningless, so the selection is dropped first.
+                                    clearSelection();
                                     adapter.initData(TreeUtil.sortNodes(problemList));
+                                    listShown = true;
                                 }else{
+                                    listShown = false;
+                                    clearSelection();
                                     hgyBodyLayout.showErrorBodyView(null);
                                 }
                             }
 
                         } else {
+                            listShown = false;
+                            clearSelection();
                             hgyBodyLayout.showErrorBodyView(getString(R.string.server_request_error), null);
                         }
                     }
@@ -140,6 +173,8 @@
                     public void onError(Throwable e) {
                         hideLoadingDialog();
                         pullListView.onRefreshFinish(false);
+                        listShown = false;
+                        clearSelection();
                         hgyBodyLayout.showErrorBodyView(getString(R.string.server_request_error), null);
 
                     }
@@ -153,6 +188,12 @@
     public void onRefreshBegin() {
         // The whole list comes in one request, so a refresh only needs to start it again.
         pageIndex = 1;
+        // With no root id the screen is already closing; asking the server for a blank root_id
+        // would only show the loading dialog on a finishing activity.
+        if (!QStrings.isNotBlank(questionType) || isFinishing()) {
+            pullListView.onRefreshFinish(false);
+            return;
+        }
         getQuestionTypes();
 
     }
